A widget's clock format can come out wrong. A widget marked customized with no format yet stored shows 24-hour time, whatever the device uses. A format stored on its own is ignored until a second, separate write marks the widget customized. A read between those two writes sees the half-finished state. The device's format should apply until the widget really has its own choice, and a stored choice should take effect at once.

Today `is24HourFormat` first checks the `time_format_customized_` flag for the widget and returns the device's clock setting while that flag is false. Once the flag is true it reads `hour24_format_`, defaulting to true. `set24HourFormat` writes only the hour24 key. So the widget's choice is spread over two keys written by two separate `apply` calls, and each method's view of the other is wrong in one direction. A widget marked customized but with no format stored is reported as 24-hour, even on a device set to 12-hour. A format stored without the flag is silently ignored. The widget activity calls `setTimeFormatCustomized(0, true)` and then `set24HourFormat(false, 0)`. A widget refresh or `TimeFormats` reading between those two calls therefore probably renders 24-hour time for a user who just picked 12-hour. This contradicts the method's own doc, "the widget's own clock format once chosen for it; until then the device's".

I see two ways to fix it. One is to drop the flag and key everything off the presence of `hour24_format_`. That changes what `setTimeFormatCustomized(widget, false)` means, and that key may already be stored on devices, so I keep both keys and their meanings. Instead `is24HourFormat` treats the widget as having its own format only when the flag is true and `prefs.contains` reports a stored hour24 value. In every other case it returns `DateFormat.is24HourFormat`. `set24HourFormat` writes the format and the customized flag in a single editor, so one `apply` makes both visible together and a stored choice is never half-applied. The `true` default in the final `getBoolean` can no longer be reached, but I keep it rather than invent another value.

Worked examples. Suppose widget 5 has the flag true, no hour24 key, and a 12-hour device. Today it gets true. Afterwards it gets false, the device's value. Suppose `set24HourFormat(false, 3)` is called alone on a 24-hour device. Today `is24HourFormat(3)` still returns true. Afterwards it returns false. The activity's existing sequence, flag then `set24HourFormat(false, 0)`, still ends with false for widget 0, so that caller gets the same result, only without the window.

Callers will notice one change: `set24HourFormat` now marks the widget customized on its own. `setTimeFormatCustomized` is unchanged. Calling it with false still sends the widget back to the device's format, and calling it with true again later brings back the previously stored choice. The comments in `is24HourFormat` need rewriting, because the note that `set24HourFormat` alone changes nothing and the note about assuming 24-hour become false. I read `prefs()` once into a local `SharedPreferences` so the flag and the key come from the same object. That class is already imported.

A test should pin down these cases. Flag true with no format follows the device. `set24HourFormat` alone takes effect and sets the flag. `setTimeFormatCustomized(w, false)` after a stored choice falls back to the device. Different widget ids do not affect each other.

@@ -62,18 +62,26 @@
 
     /** The widget's own clock format once chosen for it; until then the device's. */
     public static boolean is24HourFormat(int widget) {
-        // set24HourFormat alone changes nothing until setTimeFormatCustomized(widget, true) is
-        // also stored. Until then the device's clock setting wins.
-        if (!prefs().getBoolean("time_format_customized_" + widget, false)) {
+        // The widget's own format counts only while it is marked customized and a format is
+        // stored for it. Otherwise the device's clock setting wins, so a widget marked customized
+        // before any format was written does not fall back to 24-hour time.
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean("time_format_customized_" + widget, false)
+                || !prefs.contains("hour24_format_" + widget)) {
             return DateFormat.is24HourFormat(UtilLib.getApplication());
         }
-        // When the widget is marked customized but has no stored hour24 value, 24-hour format is
-        // assumed.
-        return prefs().getBoolean("hour24_format_" + widget, true);
+        return prefs.getBoolean("hour24_format_" + widget, true);
     }
 
+    /**
+     * Stores the widget's clock format and marks the widget customized in the same write, so the
+     * choice takes effect at once and no reader sees the flag without the format.
+     */
     public static void set24HourFormat(boolean hour24, int widget) {
-        prefs().edit().putBoolean("hour24_format_" + widget, hour24).apply();
+        prefs().edit()
+                .putBoolean("hour24_format_" + widget, hour24)
+                .putBoolean("time_format_customized_" + widget, true)
+                .apply();
     }
 
     public static void setTimeFormatCustomized(int widget, boolean customized) {
